InstrumentComparator can only say which of two InstrumentData records comes first. Code that wants just the leading few records has to sort the whole list through a raw comparator, cut it down itself, and gets no compile-time check on the element type. Let callers ask the class directly, as firstInOrder, for at most a given number of records in its order. The result should match a stable sort followed by a cut, arrive as a new typed list and leave the source untouched. A negative limit should be rejected with IllegalArgumentException. Sorting through INSTANCE must keep working as it does.

The class orders InstrumentData records by handing each comparison to ANRHandler, and it exposes that order through a single shared INSTANCE. Its only operation is compare, which takes two Object arguments. That is enough for a full sort, but it leaves every narrower use of the order to whoever holds the list. The most natural narrower use is taking the leading few records, and today that means a complete sort plus a cut written at the point of use.

Two things make that awkward. The first is the raw Comparator type: the compiler does not check what is being sorted, and the class comment says itself that a mismatch surfaces only at run time, through the casts. The second is the work involved, since a full sort settles the relative order of records that are about to be thrown away. Neither is a fault in compare. What is missing is an operation that belongs next to the ordering and is typed in terms of InstrumentData.

One alternative is to turn the class into a Comparator of InstrumentData. That would improve the typing, but it would narrow the compare signature for any source that passes plain Object values, and it would still not give anyone the leading records. I leave the raw type and compare exactly as they are and put a static method beside them. Because firstInOrder accepts an Iterable of InstrumentData and returns a List of InstrumentData, its callers get the compile-time check without anything changing for code that already sorts with INSTANCE.

Inside the method, the simplest version would copy the source, sort the copy and take a sublist. I prefer a short sorted list that never grows past the limit. Each incoming record is placed by binary search; if its place lies past the end of a full list it is skipped, otherwise the last held record makes room for it. Memory then follows the limit rather than the size of the source, and one pass over any Iterable is enough. A PriorityQueue would be bounded in the same way, but it does not preserve arrival order between equal records, so stability would need extra bookkeeping.

Take four records arriving as c, a, d, b, where the comparator ranks them a, b, c, d, and a limit of 2. Today the caller sorts all four and cuts the result to a, b. With firstInOrder, c goes in first and a lands ahead of it. Then d is compared with c, gets position 2, which equals the limit, and is skipped. Finally b gets position 1, c is dropped, and the list is a, b. The answer is the same, and d is never weighed against anything but c.

Ties need care, because a stable sort keeps equal records in the order they arrived. The search therefore moves left only when the new record compares strictly below the held one, and moves right on zero. With a limit of 1 and two records x then y that compare as 0, y gets position 1, which equals the limit, so x stays. Treating zero as smaller would return y instead and silently disagree with the full sort.

The limits fall out of the same rule. With 0, every record gets position 0 in an empty list, which equals the limit, so the result is empty. A limit larger than the source returns everything in order. A negative limit has no sensible meaning, so it raises IllegalArgumentException before the source is read. I do not size the list from the limit, so a caller passing Integer.MAX_VALUE to mean everything does not trigger a huge allocation.

The match with a full sort rests on the ANRHandler method giving a consistent order, with negative meaning first. It probably does, since a comparator needs that anyway, but it is worth checking. The selection goes through INSTANCE.compare rather than calling ANRHandler a second time, so there remains one definition of the order. The two comments that describe the class also need to mention the new operation, because a reader would otherwise take the comparator to be all it offers.

A test should compare firstInOrder with a stable sort and cut over shuffled input, for limits of 0, 1, the source size and one beyond it. It should include records that compare equal and check by identity which of them survives. It should also confirm that the source list keeps its order and contents, that the returned list is a separate one, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Orders InstrumentData records by delegating each comparison to
- * ANRHandler.mb43Q5VhwbzACLErI25aqwm, for use wherever such a list is sorted. The type is a raw
+ * ANRHandler.mb43Q5VhwbzACLErI25aqwm, for use wherever such a list is sorted. firstInOrder applies
+ * the same order to pick only the leading records of a larger collection. The type is a raw
  * Comparator, so both arguments are cast to InstrumentData inside compare, and any other argument
  * type throws ClassCastException. One shared instance is built in the static initializer and
  * exposed as INSTANCE. Both the initializer and compare move through a loop in which a state
@@ -11,11 +12,14 @@
 import com.facebook.internal.instrument.InstrumentData;
 import com.facebook.internal.instrument.anrreport.ANRHandler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Raw Comparator: the compiler does not check argument types, so mismatches surface only at run
- * time through the casts.
+ * time through the casts. firstInOrder takes and returns InstrumentData, so its callers do get that
+ * check.
  */
 public final class InstrumentComparator implements Comparator {
     public static final InstrumentComparator INSTANCE;
@@ -46,6 +50,30 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Returns the records that a stable sort with INSTANCE would put first, at most limit of them
+     * and in that order. The source is only read; the result is a new list.
+     */
+    public static List<InstrumentData> firstInOrder(Iterable<? extends InstrumentData> source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // grows on demand, so a very large limit costs nothing by itself
+        List<InstrumentData> first = new ArrayList<>();
+        for (InstrumentData data : source) {
+            int position = insertionPoint(first, data);
+            if (position == limit) {
+                // limit records already rank ahead of this one
+                continue;
+            }
+            if (first.size() == limit) {
+                first.remove(limit - 1);
+            }
+            first.add(position, data);
+        }
+        return first;
+    }
+
     @Override
     public final int compare(Object t1, Object t2) {
         String state = "\u06d6\u06d8\u06e1\u06da\u06e4\u06dc\u06d8\u06e4\u06e8\u06eb\u06e5\u06e7\u06eb\u06eb\u06eb\u06ec\u06e5\u06e7\u06da\u06e4\u06e4\u06e8\u06d8\u06dc\u06e8\u06e8\u06d7\u06e7\u06dc\u06d8\u06d8\u06dc\u06d6\u06d8\u06e7\u06db\u06e6\u06e4\u06ec\u06d7\u06d9\u06e8\u06d8\u06d8\u06eb\u06d7\u06df\u06e7\u06eb\u06dc\u06d8\u06d8\u06e2\u06e5";
@@ -71,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Finds where data belongs in an already ordered list. It goes behind records that compare
+     * equal to it, which keeps them in the order they arrived.
+     */
+    private static int insertionPoint(List<InstrumentData> ordered, InstrumentData data) {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (INSTANCE.compare(data, ordered.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
